After the user changes the linked OpenID service and the launched screen comes back with RESULT_OK and request code 101, the account screen redoes its whole setup instead of just showing the new service. The base setup and header init run again, and both click listeners are rebuilt. Worse, if the newly linked service has no icon, the previous service's icon stays on screen next to texts naming the new service. The screen should show the linked service's name and icon and nothing else. A service without an icon should show an empty icon, both on first display and after a change.

Today `setupViews` does two different jobs in one body. It wires the screen once: it calls `super.setupViews`, sets the header title, calls `initHeader`, finds the views and attaches an `AccountClickListener` to the change button and the close button. It also shows whichever service `OpenIdService.current(this)` reports: the service name goes into the header and footer texts, and the icon resource goes into `iconView`. When `onActivityResult` sees RESULT_OK with request code 101, it calls `setupViews(null)` to pick up the new service. That repeats the wiring as well.

The bug comes from that coupling. The icon branch only ever sets an image. It never clears one. The comment above it says as much: with no icon resource the view keeps what it showed before, and that matters on a rerun. Take a service whose `iconResId()` is non-zero, say resource X, replaced by one whose `iconResId()` is 0. On the rerun the texts are rebuilt with the new service name, the `imageId != NO_RESOURCE` test fails, and `iconView` still shows X. The screen names one service and shows another's icon. The reverse change works, since a non-zero id simply replaces the image.

The rerun has side effects too. `super.setupViews(null)` runs again, this time with a null bundle. `initHeader()` runs again, and two fresh `AccountClickListener` instances replace the ones made in `onCreate`. The listeners are probably harmless to recreate. The base setup and the header init were written to run once, though, and nothing in this class needs them again after a service change. Only the texts and the icon depend on the linked service.

I will split the service-dependent part into its own private method. `setupViews` keeps the one-time wiring and calls that method at the end. `onActivityResult` calls only that method on RESULT_OK with 101. The header and footer `TextView`s are now locals inside `setupViews`, so they become private fields next to `iconView`, which is already a field. That lets the new method reach them later. `iconView` stays public with the same name, since `AccountClickListener` holds a reference to this activity and may use it.

Inside the new method I read `OpenIdService.current(this)` once and use that one service for the name and the icon. Right now the icon branch calls `current` a second time. Two calls could in principle disagree if the stored service changed in between, and one read removes that possibility. The name logic stays as it is: a name resource of `NO_RESOURCE` gives an empty string, and otherwise `getString(serviceNameId)` feeds both `R.string.open_id_account_header` and `R.string.open_id_account_footer`.

For the icon, a non-zero id still goes to `setImageResource`. A zero id now calls `iconView.setImageDrawable(null)`, so the view is empty instead of stale. I considered hiding the view with a visibility change. That would shift the layout in a way the task does not ask for and would need a new import. Clearing the drawable is enough to stop showing the wrong service. One consequence: on first display, a service without an icon now also shows an empty view. Before, it showed whatever the layout gave `open_id_icon`. The task asks for that, so the behaviour is the same on first display and after a change.

Other approaches the code suggests are worse. I could keep calling `setupViews(null)` and only fix the icon branch. That cures the stale icon but still re-runs the base setup, `initHeader` and listener creation on every change. I could also guard the wiring with a flag inside `setupViews`. That keeps one method doing two jobs and adds state. A separate refresh method matches how the screen behaves: built once, refreshed when the service changes. `setupViews` is `final`, so no subclass depends on it being re-entered.

For ordering: the listeners are now attached before the texts are filled instead of after. Nothing outside the activity can observe that during `onCreate`. `onActivityResult` runs after `onCreate` has run `setupViews`, including when the activity is recreated, so the new fields are always set by the time the refresh runs from there. The request code check, the RESULT_OK check and the `super.onActivityResult` call stay as they are. I also have to fix the class comment, which says the views are rebuilt, and the comments in the icon branch and in `onActivityResult`, which describe the old rerun.

A test should pin down the change from a service with an icon to one whose `iconResId()` is 0. After RESULT_OK with code 101, `iconView` has a null drawable and the header and footer carry the new name. A second case is a result with code 101 but a result other than RESULT_OK, or RESULT_OK with another code. In both, the texts and icon stay untouched. A third case is a service with name resource 0, whose texts format with an empty name both at start and after refresh. It is also worth checking that the change and close buttons keep their original listener instances across a refresh.

@@ -2,7 +2,8 @@
  * Shows which external OpenID service is linked to the account, with the service name in the
  * header and footer texts and its icon. A change button and the close button are handled by
  * AccountClickListener. When a launched activity returns RESULT_OK with request code 101, the
- * views are rebuilt so the texts show the newly linked service.
+ * texts and the icon are refreshed to show the newly linked service; a service without an icon
+ * leaves the icon empty.
  */
 package com.symerel.messages.app.activity;
 
@@ -21,6 +22,8 @@
 public class ActivityOpenIdAccount extends BaseActivity2 {
 
     public ImageView iconView;
+    private TextView headerText;
+    private TextView footerText;
     public static final int NO_RESOURCE;
 
     static {
@@ -35,11 +38,22 @@
 
         initHeader();
 
-        final TextView headerText = findViewById(R.id.open_id_content_header);
-        final TextView footerText = findViewById(R.id.open_id_content_footer);
+        headerText = findViewById(R.id.open_id_content_header);
+        footerText = findViewById(R.id.open_id_content_footer);
         final Button changeButton = findViewById(R.id.open_id_button_change);
         iconView = this.findViewById(R.id.open_id_icon);
 
+        changeButton.setOnClickListener(new AccountClickListener(this, 0));
+
+        var closeListener = new AccountClickListener(this, 1);
+        closeButton.setOnClickListener(closeListener);
+
+        showLinkedService();
+    }
+
+    // Fills the texts and the icon from the service that is linked right now. Every view it
+    // touches is set on each call, so it can run again after the service changes.
+    private void showLinkedService() {
         OpenIdService service = OpenIdService.current(this);
 
         int serviceNameId = service.nameResId();
@@ -50,17 +64,13 @@
         headerText.setText(getString(R.string.open_id_account_header, serviceName));
         footerText.setText(getString(R.string.open_id_account_footer, serviceName));
 
-        changeButton.setOnClickListener(new AccountClickListener(this, 0));
-
-        var closeListener = new AccountClickListener(this, 1);
-        closeButton.setOnClickListener(closeListener);
-
         // only services with an icon resource show one
-        int imageId = OpenIdService.current(this).iconResId();
-        // With no icon resource the view keeps whatever it showed before, which matters when
-        // setupViews reruns after a change.
+        int imageId = service.iconResId();
         if (imageId != NO_RESOURCE) {
             iconView.setImageResource(imageId);
+        } else {
+            // Clear the icon so a previously linked service's icon is not left on screen.
+            iconView.setImageDrawable(null);
         }
     }
 
@@ -70,9 +80,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
-                // Rerunning setupViews also repeats the base setup and the header init, and
-                // creates both click listeners again.
-                setupViews(null);
+                // Only the texts and the icon depend on the linked service; the base setup, the
+                // header and the click listeners stay as they were built in onCreate.
+                showLinkedService();
             }
         }
     }
